The eID session starter sends whatever code and code verifier it is given straight to the "eideasy/session" endpoint. A blank or missing code, or a verifier that is too short, too long or holds characters PKCE does not allow, still causes a full network round trip, and the server's rejection is the only sign of a bad input. Bad input should fail fast inside the coroutine with a clear IllegalArgumentException, and no request should be made. Valid inputs, and a missing verifier sent as JSON null, must behave exactly as they do today.

Today invokeSuspend checks the incoming result and then builds a LinkedHashMap body. It puts "code" first, wrapped by JsonElementKt.JsonPrimitive. It then puts "codeVerifier", either as JsonNull.INSTANCE when the verifier is null or as a primitive of the string. The JsonObject goes to GateHelper.authenticate along with the session id, the endpoint name and the fixed "eID" label. Nothing looks at the values themselves. A code of "   " goes out as {"code":"   ","codeVerifier":null}. A verifier of "abc" goes out as {"code":"X","codeVerifier":"abc"}. In both cases the request is made and only the server can say it is wrong.

The verifier is meant to be a PKCE code verifier. RFC 7636 section 4.1 defines its form exactly: 43 to 128 characters, all from the unreserved set A–Z, a–z, 0–9, "-", ".", "_" and "~". That rule is public and fixed, so the client can enforce it locally. The server still has the final say, but a verifier that breaks the rule can never succeed, and sending it only spends a round trip and turns a simple input mistake into a vague authentication failure. The same holds for the code: an empty or whitespace-only code cannot be a real eID code.

I want the checks inside invokeSuspend, right after ResultKt.throwOnFailure, and not in the constructor. The view model constructs this lambda directly and casts it to a suspend block. A throw in the constructor would escape in the caller's ordinary code path, outside the coroutine and any handler around it. A throw from invokeSuspend fails the coroutine the same way a failed authenticate call would, so the error reaches whatever already handles failures of this block. Because the checks come before the map is built, a rejected input never reaches GateHelper.authenticate.

The checks live in two small private static helpers, checkCode and checkCodeVerifier. The bounds and the character class sit in static constants next to the fields, with a comment that cites the RFC section. A precompiled Pattern avoids compiling the regex on every call. Length is checked before the pattern, so the message can report the actual length, for example "got 3", and leave the verifier itself out of the text, since it is a secret and should not end up in logs. The character message likewise names the rule and not the offending value. This needs one new import, java.util.regex.Pattern, beside the existing java.util imports.

A null verifier stays allowed. The existing comment in invokeSuspend says a missing verifier is sent as explicit JSON null rather than dropped, and the Kotlin caller passes a verifier that may be absent, so checkCodeVerifier returns early on null and that part of the body keeps its present shape. A null code is treated like a blank one and rejected. Today it would probably reach the body as a null primitive, which is just as useless to the server.

Here are examples under the new lines. A code of "   " fails with "eID code must not be blank". A verifier of "abc" fails with "Code verifier must be 43 to 128 characters, got 3". A 50-character verifier containing a space fails the character check. A valid code with a 43-character verifier of letters and digits produces the same body and the same authenticate call as before, and so does a valid code with a null verifier. The field order, the endpoint string and the "eID" label do not change.

The header comment currently says invokeSuspend does all of the work in one step. That is still true, but it should now also say that the inputs are checked first and what is thrown, so a reader of the class knows that rejection happens locally. The inline comment about the JSON null stays accurate.

A test should pin down both boundaries of the verifier. Lengths 42 and 129 must throw and lengths 43 and 128 must pass, and each of "-", ".", "_" and "~" must be accepted while characters like "+" or "/" are rejected. It should also check that a null verifier still produces codeVerifier as JSON null, and that blank, whitespace-only and null codes all throw before authenticate is ever called.

@@ -2,13 +2,16 @@
  * Runs as a coroutine body that builds a JSON body from an eID code and an optional code verifier
  * and hands it to GateHelper.authenticate for the "eideasy/session" endpoint of the given session.
  * invoke uses create to copy the lambda onto a new completion, then runs invokeSuspend, which does
- * all of the work in one step and never suspends itself.
+ * all of the work in one step and never suspends itself. Before anything is sent, the code must
+ * not be blank and a verifier, when present, must have the RFC 7636 form; otherwise invokeSuspend
+ * throws IllegalArgumentException and no request is made.
  */
 package app.demo;
 
 import app.gate.GateHelper;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,11 @@
    public final String code;
    public final String codeVerifier;
    public final GateHelper client;
+   // RFC 7636 section 4.1: a code verifier is 43 to 128 characters drawn from the unreserved set
+   // A-Z, a-z, 0-9, "-", ".", "_" and "~".
+   private static final int MIN_VERIFIER_LENGTH = 43;
+   private static final int MAX_VERIFIER_LENGTH = 128;
+   private static final Pattern VERIFIER_CHARS = Pattern.compile("[A-Za-z0-9._~-]+");
 
    public EideasySessionStarter(GateHelper client, String sessionId, String code, String codeVerifier, Continuation completion) {
       super(2, completion);
@@ -46,6 +54,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      // Reject inputs that can never authenticate before any request goes out.
+      checkCode(this.code);
+      checkCodeVerifier(this.codeVerifier);
       // A LinkedHashMap keeps insertion order, so "code" is written before "codeVerifier" in the
       // body.
       Map map = new LinkedHashMap<>();
@@ -65,4 +76,25 @@
       // name.
       return GateHelper.authenticate(this.client, this.sessionId, "eideasy/session", body, "eID");
    }
+
+   private static void checkCode(String code) {
+      if (code == null || code.trim().isEmpty()) {
+         throw new IllegalArgumentException("eID code must not be blank");
+      }
+   }
+
+   private static void checkCodeVerifier(String codeVerifier) {
+      // A missing verifier is allowed and is sent as an explicit JSON null.
+      if (codeVerifier == null) {
+         return;
+      }
+      int length = codeVerifier.length();
+      if (length < MIN_VERIFIER_LENGTH || length > MAX_VERIFIER_LENGTH) {
+         throw new IllegalArgumentException(
+            "Code verifier must be " + MIN_VERIFIER_LENGTH + " to " + MAX_VERIFIER_LENGTH + " characters, got " + length);
+      }
+      if (!VERIFIER_CHARS.matcher(codeVerifier).matches()) {
+         throw new IllegalArgumentException("Code verifier contains characters outside the RFC 7636 unreserved set");
+      }
+   }
 }
